The expiration part of the device form loses track of the date it is showing. Unticking the expiration checkbox and ticking it again brings the date back on screen, but the device is still treated as having no expiration until the user edits the field or picks a date. The date picker always opens on today, so moving an existing expiration by a few days means scrolling from today first. Ticking the box again should make the shown date count again, and the picker should open on that date, falling back to today when there is no usable one.

Both complaints have the same root: the form shows a date in etObjectExpirationDate, and two pieces of code that ought to consult it do not. The checkbox listener clears the stored date through sharedViewModel.setDeviceExpirationDate("") on untick, but on tick it only makes llDateExpiration visible. The picker's click handler takes its year, month and day from a plain Calendar.getInstance(), which is always now.

The checkbox case is the more harmful one, because what is on screen and what is stored disagree. Take a field showing 2025-3-7. Unticking stores "" and hides the row, while the field keeps its text. Ticking again shows 2025-3-7, yet the stored value is still "", which this form treats as no expiration. Someone who toggles the box by accident would probably save the device without noticing. With the new listener the tick stores "2025-3-7" again, so the two agree.

One alternative is to stop clearing the stored date on untick and remember it elsewhere. I don't want that, since "" is how the absence of an expiration is expressed and unticking has to keep producing it. Another is to clear the field on untick, which would also make the two agree but throws away what the user typed. The text is already kept in the field, so reading it back on tick is the smallest fix and needs no extra state.

For the picker I read the field too, not the view model. After the change they should normally match, but the field is what the user is looking at, and using one source for both behaviours keeps them consistent. A small helper returns the field's text, with a null text mapped to "" explicitly, because calling toString() straight on a null would give the word "null" and that would end up stored.

The text has to be turned into a calendar, and the field can be edited by hand, so I can't assume it is well formed. SimpleDateFormat with the pattern yyyy-M-d accepts both 2025-3-7 and 2025-03-07. I make it strict, otherwise 2025-13-40 would quietly roll over into a date in 2026 that nobody entered. Passing a ParsePosition means a failed parse gives null instead of an exception, so the fallback to today is a simple early return. It also ignores anything after the day, so a date followed by a time still works, should a stored value ever carry one.

Strict parsing still lets odd years through: 25-3-7 is read as the year 25, and a slipped key such as 20255-3-7 as the year 20255. The dialog probably covers only 1900 to 2100 by default, so I treat years outside that range as unusable and open on today. With 2025-3-7 in the field, the handler at present passes today's values; afterwards it passes year 2025, month 2 and day 7, month being zero-based in Calendar, which is also what the existing c.get(Calendar.MONTH) yields. With an empty field, or 2025-13-40, it passes today's values both before and after.

Ticking the box with an empty field now calls the setter with "", which leaves the device without an expiration, as it should until a date is given. The listener can also fire when Android restores the checkbox state, possibly before the field has its text back; in that case it writes whatever the field holds at that moment, and the field's own restoration should then go through its text watcher. That ordering deserves a check on a device.

Tests should pin down that untick then tick with 2025-3-7 ends with that same string stored, that the same sequence on an empty field ends with "", and that unticking alone still stores "". For the picker they should cover 2025-3-7 and 2025-03-07 opening on 7 March 2025, and an empty field, 2025-13-40 and 25-3-7 all opening on today. The comments beside both places describe the old behaviour, so they have to change along with the code.

@@ -31,7 +31,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_device_main_info.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DeviceMainInfoFragment : Fragment() {
 
@@ -145,13 +148,14 @@
             })
 
         // Unchecking hides the row and resets the stored date to "", the same state checkForData
-        // treats as no expiration. The field keeps its text, and rechecking only shows the row, so
-        // the stored date stays "" until the field is edited or a date is picked.
+        // treats as no expiration. The field keeps its text, so rechecking shows the row and
+        // stores that text again. An empty field stores "", which still means no expiration.
         rootView.findViewById<CheckBox>(R.id.cbHasExpiration)
             .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
+                if (isChecked) {
                     llDateExpiration.visibility = View.VISIBLE
-                else {
+                    sharedViewModel.setDeviceExpirationDate(getShownExpirationDate())
+                } else {
                     llDateExpiration.visibility = View.GONE
                     sharedViewModel.setDeviceExpirationDate("")
                 }
@@ -159,8 +163,9 @@
         ivDatePicker.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The dialog opens on the current date in the device's default time zone.
-                val c = Calendar.getInstance()
+                // The dialog opens on the date shown in the field, or on the current date in the
+                // device's default time zone when the field holds no usable date.
+                val c = getPickerStartDate()
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
@@ -210,6 +215,28 @@
                 startActivityForResult(intent, 199)
             }
         })
+    }
+
+    /**
+     * The expiration date exactly as the field shows it, or "" when the field is empty.
+     */
+    private fun getShownExpirationDate(): String =
+        etObjectExpirationDate.text?.toString() ?: ""
+
+    /**
+     * The date the picker opens on: the one shown in the field if it is a real date within the
+     * years the picker can display, otherwise today.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Strict, so that a typo such as month 13 is rejected instead of rolling into another year
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception
+        val date = format.parse(getShownExpirationDate(), ParsePosition(0)) ?: return today
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return if (shown.get(Calendar.YEAR) in 1900..2100) shown else today
     }
 
     /**
